Stop the chat list from asking for the same older page again and again. Today every time scrolling comes to rest at the top of a long chat, another page is requested, even if the previous request has brought nothing yet or the history is exhausted. That can skip or repeat pages and wastes traffic. We want one request at a time: after a request, further stops at the top do nothing until the list's item count changes. If nothing arrives, allow a retry after three seconds, with the pause doubling per fruitless try up to twenty-four seconds.

The paging decision rests on two callbacks. onScroll works out whether the first item is visible in a list that overflows the screen and stores the answer in fresh. onScrollStateChanged then checks only that the scroll state is 0 and that fresh is true, and calls nextPage. Nothing records that a page has already been asked for.

The comment in onScrollStateChanged says so openly: fresh is left unchanged, so onScroll alone decides whether a later idle state pages again. While the list stays at the top, onScroll keeps computing true, so each small drag that ends there produces another call. The cause is that fresh describes position and is being used as if it also described whether asking is sensible.

Take a chat with 20 items, 8 of them visible, resting at item 0. The test on firstVisibleItem and visibleItemCount leaves atTop true. Suppose idle states arrive at 100000, 100800 and 101500 milliseconds while the first page is still on its way. Under the present lines that is three nextPage calls. The name suggests that each call advances a page counter, though that still has to be checked; if it does, the extra calls run ahead of what the user has seen, and if it does not, they fetch the same page repeatedly.

With the new lines the first idle state finds unansweredRequests at 0, so mayRequestPage answers true and one call goes out. At 100800 and 101500 only 800 and 1500 milliseconds have passed, below the first wait of 3000, so nothing happens. When the list grows to 40 items, onScroll passes 40 to noteItemCount, the count differs from the remembered 20, and unansweredRequests returns to 0. The next stop at the top then pages at once, however soon it comes.

I need some sign that a request has been answered, and the item count is the one signal this listener already receives. A completion callback would be more exact, but it would mean changing the object behind access$1400 and probably the network code under it. A change in totalItemCount needs no cooperation from anyone. List views also report onScroll after laying out new data, not only while a finger moves, so the change is noticed even if the user is holding still.

The signal is not perfect. A new message arriving at the bottom also changes the count and clears the wait although the older page is still outstanding. The worst result is one premature request, which is what every stop at the top does now. Telling a prepended page from an appended message would mean comparing adapter items, which ties this listener to how the list is built, so I accept the looser rule. A shrinking count clears the wait too, since a list whose contents have been cut down deserves a fresh start.

Blocking until the count changes, with no other way out, would be worse than the present behaviour. A failed request never changes the count, and the user would be stuck at the top until some unrelated message came in. So there has to be a time limit after which a further stop at the top may ask again. It is a permission and not a timer: nothing fires by itself, and the user still has to scroll.

A fixed limit would leave one case half solved. When the history is exhausted, the count never changes whatever is asked, and a reader who keeps returning to the top would cause a request every three seconds for nothing. The wait therefore doubles with each unanswered request: 3000, 6000, 12000, then 24000 milliseconds. MAX_DOUBLINGS is 3, so it stays at 24000 from the fourth unanswered request onwards. That keeps a lost connection recoverable within a tolerable time while quietening the exhausted case considerably.

I considered clearing fresh after calling nextPage instead, which would be a very small change. It does not hold, because the next onScroll recomputes fresh from position alone, and any tiny drag at the top triggers one. Clearing the wait when the user scrolls away and comes back is also tempting, but it would reopen the problem for an exhausted chat, where leaving and returning is exactly what a reader does. Keeping position in fresh and the request state in its own fields leaves both easy to reason about.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump backwards when the device corrects its clock, and a subtraction against an older value could then block paging for far longer than intended. Elapsed time only moves forward and also counts time asleep, so a phone left in a pocket is free to ask again when it wakes. The comparison is inclusive: at 2999 milliseconds after the first request a stop is ignored, and at 3000 it is honoured.

Order matters inside the idle branch. noteRequest runs before nextPage, so that if the call should lead to an item count change before it returns, that change counts as the answer. Recording afterwards would mark a request as unanswered when its result had already arrived, and the next legitimate stop would be swallowed. In onScroll the count is noted before the position test, and that test itself stays as it is, so short lists still never page.

The new state needs no setup. Both counters and the timestamp are right at Java's zero defaults, and a count of zero unanswered requests means the timestamp is never consulted. The first onScroll reports a count that differs from 0 for any filled list, which merely resets a counter already at zero. When a replacement is installed in $change, both callbacks still dispatch to it first, and none of the new bookkeeping runs. I expect both callbacks on the user interface thread, as list views deliver them, so no locking is called for.

One assumption has to be checked. If the chat list shows a temporary loading row that is part of its item count, that row would look like an answer and clear the wait early. I think that is unlikely, and again it degrades to the present behaviour rather than to a blocked list. The fragment is created with a plain constructor call by the chat room screen, which is unaffected, since everything here is private to the listener.

Tests should drive the two callbacks under a controllable clock. They should pin down that repeated idle states at an unchanged count of 20 give one call, that a count of 40 permits the next immediately, and that without an answer the second call comes at 3000 milliseconds and not at 2999. A longer sequence should confirm the gaps of 6000, 12000, 24000 and 24000, and that a changed count brings the next wait back to 3000. A list of 8 items with 8 visible should still give no calls at all.

@@ -2,12 +2,19 @@
  * Drives paging of a chat list from its scroll position. onScroll records in fresh whether the
  * list sits at its very top and holds more items than are visible. onScrollStateChanged then calls
  * nextPage on the object returned by ChatFragment.access$1400 when scrolling comes to rest in that
- * state. Because the two callbacks share fresh, paging depends on onScroll having run before the
- * idle state arrives. Lists that fit entirely on screen never page. With a replacement installed
- * in $change, each callback is dispatched to it instead.
+ * state, unless an earlier request is still waiting for its answer. Because the two callbacks
+ * share fresh, paging depends on onScroll having run before the idle state arrives. Lists that fit
+ * entirely on screen never page.
+ *
+ * A request counts as answered once onScroll reports a different item count. Until then, coming to
+ * rest at the top again does nothing for a while; the wait grows with every unanswered request, so
+ * a failed load can be retried and an exhausted history is asked for less and less often.
+ *
+ * With a replacement installed in $change, each callback is dispatched to it instead.
  */
 package cn.sh.scustom.janren.fragment;
 
+import android.os.SystemClock;
 import android.widget.AbsListView;
 
 import com.android.tools.fd.runtime.IncrementalChange;
@@ -21,6 +28,27 @@
      * visible window.
      */
     public boolean fresh;
+    /**
+     * How long the first unanswered request holds back the next one, in milliseconds.
+     */
+    private static final long FIRST_WAIT_MILLIS = 3000L;
+    /**
+     * The wait doubles with each further unanswered request, but at most this many times.
+     */
+    private static final int MAX_DOUBLINGS = 3;
+    /**
+     * The item count last reported to onScroll.
+     */
+    private int itemCount;
+    /**
+     * Pages requested since the item count last changed. Zero means no answer is awaited.
+     */
+    private int unansweredRequests;
+    /**
+     * When the latest page was requested, on the SystemClock.elapsedRealtime scale. Meaningful only
+     * while unansweredRequests is above zero.
+     */
+    private long lastRequestMillis;
 
     public ChatFragment$11(ChatFragment chatFragment) {
         IncrementalChange incrementalChange = $change;
@@ -47,9 +75,14 @@
         if (incrementalChange != null) {
             incrementalChange._access$dispatch("onScrollStateChanged.(Landroid/widget/AbsListView;I)V", new Object[]{this, absListView, new Integer(scrollState)});
         } else if (scrollState == 0 && this.fresh) {
-            // fresh is left unchanged here, so onScroll alone decides whether a later idle state
-            // pages again.
-            ChatFragment.access$1400(this.chatFragment).nextPage();
+            // fresh is left unchanged here, since it only describes the position. Whether a later
+            // idle state pages again also depends on the request made now.
+            long now = SystemClock.elapsedRealtime();
+            if (mayRequestPage(now)) {
+                // Noted before the call, so that a count changing during it is taken as the answer.
+                noteRequest(now);
+                ChatFragment.access$1400(this.chatFragment).nextPage();
+            }
         }
     }
 
@@ -62,6 +95,7 @@
             incrementalChange._access$dispatch("onScroll.(Landroid/widget/AbsListView;III)V", new Object[]{this, absListView, new Integer(firstVisibleItem), new Integer(visibleItemCount), new Integer(totalItemCount)});
             return;
         }
+        noteItemCount(totalItemCount);
         // Load the next page only when scrolled to the top of a list that overflows the screen
         if (firstVisibleItem != 0 || visibleItemCount >= totalItemCount) {
             // Example: first item 0, 8 visible of 20 keeps it true; 8 visible of 8 sets it false
@@ -69,6 +103,42 @@
             atTop = false;
         }
         this.fresh = atTop;
+    }
+
+    /**
+     * True when no request awaits its answer, or when the latest one has waited long enough to be
+     * tried again.
+     */
+    private boolean mayRequestPage(long now) {
+        if (this.unansweredRequests == 0) {
+            return true;
+        }
+        return now - this.lastRequestMillis >= currentWaitMillis();
+    }
+
+    /**
+     * The wait after the latest unanswered request: 3, 6, 12 and then always 24 seconds. Call only
+     * while unansweredRequests is above zero.
+     */
+    private long currentWaitMillis() {
+        int doublings = Math.min(this.unansweredRequests - 1, MAX_DOUBLINGS);
+        return FIRST_WAIT_MILLIS << doublings;
+    }
+
+    private void noteRequest(long now) {
+        this.unansweredRequests++;
+        this.lastRequestMillis = now;
+    }
+
+    /**
+     * Treats any change of the item count as the answer to the requests made so far. A message
+     * added at the bottom counts too, which at worst lets the next page be requested early.
+     */
+    private void noteItemCount(int totalItemCount) {
+        if (totalItemCount != this.itemCount) {
+            this.itemCount = totalItemCount;
+            this.unansweredRequests = 0;
+        }
     }
 
     // Routes super calls from hot-swapped code, keyed by the method signature's hash
